The transfer syntax of a context-negotiation value can only be supplied today as a ready-made object identifier object or as a raw int array. Object identifiers are almost always written and configured in dotted text such as "2.1.1", so callers have to split and convert the text themselves, and nothing checks the arcs. A mistyped identifier like "3.1" or "1.40" is stored without complaint. Callers need a supported way to build the value, or set its transfer syntax, straight from dotted text. Malformed text must be rejected at that point with a clear message.

Right now this SEQUENCE gets its transfer_syntax in one of three ways. A caller can pass an Asn1ObjectIdentifier to the two-argument object constructor. A caller can pass an int[] to the convenience constructor, which wraps it in a new Asn1ObjectIdentifier. Or a decoder fills it. The convenience constructor's comment says plainly that whatever array arrives, including null, goes on to the Asn1ObjectIdentifier constructor as it is. Nothing in this class ever checks whether the arcs form a sensible object identifier.

In practice, transfer syntaxes come from configuration, from protocol documents and from logs, and in all of those places they appear as dotted text. Every caller that starts from "2.1.1" has to split the string, parse each piece and build new int[]{2, 1, 1} before it can use this class. Each of those hand-written conversions is a chance to get empty arcs, overflow or sign wrong. A first arc of 3, or a second arc of 40 under arc 1, builds fine and only fails later, if at all. The runtime's identifier encoder probably enforces some of these rules, but that still has to be checked, and in any case the failure would then come from an encode call far away from where the text was read.

I want dotted text to be a first-class input in two forms: a static factory that takes the presentation context id as a long plus the dotted transfer syntax, and an instance setter that replaces transfer_syntax from dotted text. Both go through one package-private static parser that returns the arcs as an int[]. The parser feeds the existing Asn1ObjectIdentifier(int[]) constructor, which this file already calls, so the object that ends up in the field is the same kind the int[] constructor produces. The BER, XER and PER codecs do not change at all.

The obvious alternative is a third constructor taking (long, String), next to the (long, int[]) one. I am deliberately not doing that. Once both overloads exist, a call like new Asn1XerEmbeddedPDV_identification_context_negotiation(5L, null) no longer compiles, because null fits both String and int[]. That call compiles today, and the existing comment even describes the null-array case, so a same-arity overload would break code that callers may rightly have. A named static factory avoids the clash and also makes it obvious at the call site that text is being parsed and may be rejected.

A second alternative is to hand the string to the runtime identifier type, if it has a parsing constructor. Nothing in this file uses such a thing, and I do not want to rely on an API whose rules I would first have to confirm. A local parser with explicit rules is short, and its error messages can name the field and the offending arc.

The rules the parser enforces are these. The text must not be null. Surrounding whitespace is trimmed, and an empty result is rejected. The text is split on dots with a negative limit, so trailing empty pieces are kept: "1.2." fails instead of silently becoming {1, 2}. At least two arcs are required. Each arc must be non-empty and made only of ASCII digits, which rules out signs, spaces inside the text and other scripts' digits that Integer.parseInt would otherwise accept. An arc with a leading zero, such as "01", is rejected so that each identifier has one spelling. Integer.parseInt is used for the value, and its NumberFormatException on overflow becomes an error saying the arc is too large. Finally, the first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must not exceed 39.

Errors are thrown as Asn1Exception with a message string, the same way parseXml already reports SAX failures. The messages start with "transfer_syntax:" so a caller logging them can tell which field was at fault. Arc positions are counted from 1 because the messages are meant for people.

Now some inputs. "2.1.1" gives the arcs {2, 1, 1}; the factory called with 1 and "2.1.1" then builds an object with presentation_context_id wrapping 1 and transfer_syntax wrapping {2, 1, 1}. That is exactly what the existing call with 1 and new int[]{2, 1, 1} gives. With " 1.0.8571.5.1 ", the whitespace is trimmed and the arcs are {1, 0, 8571, 5, 1}. "1.40.5" fails because the first arc is below 2 and the second is 40. "3.1" fails on the first arc. "1..2" fails on the empty arc 2. "1.2.99999999999" fails with arc 3 too large. A lone "2" fails for having fewer than two arcs. Under the present code, none of this text can be passed in at all. The int[] equivalents of the bad cases, such as {3, 1} or {1, 40, 5}, are accepted silently by the convenience constructor.

The setter parses before it assigns. A rejected string therefore leaves the current transfer_syntax untouched rather than setting it to null or half-building a value. That matters because the BER buffer encoder throws Asn1MissingRequiredException for a null transfer_syntax, while the stream encoder calls transfer_syntax.encode without a null check. A failed set that cleared the field would turn a clean parse error into a later missing-field error or a NullPointerException. The setter does not touch presentation_context_id.

The existing int[] constructor stays exactly as it is, with no new validation. Callers who rely on passing arbitrary arrays, including null, get the same result as today. Only the new dotted-text entry points validate. I add a short note to that constructor's comment pointing to the validating alternative, so the comment no longer reads as if the int[] form were the only convenience path.

The class javadoc and the comment on the transfer_syntax field each get a sentence about the dotted forms, so someone reading the field documentation learns that text input exists and is checked. No other methods change. decode, encode, equals, hashCode, print, init and the SAX handler plumbing all behave the same. Since the parser is static and package-private, ContextNegotiationSaxHandler or EmbeddedPdvIdentificationHandler could reuse it later without new public surface, though neither has to.

A test should pin several things. The factory with "2.1.1" must produce an object equal, under the existing equals, to the one built with the int[] constructor from {2, 1, 1}, and it must encode to the same BER bytes. Each rejected case above must throw Asn1Exception, with a message that names the offending arc where there is one. Trimming must be checked, and "0.39" and "2.999" must be accepted as boundary cases. After a failed setter call, the previous transfer_syntax must still be in place and still equal to its old value.

@@ -6,6 +6,9 @@
 /**
  * SEQUENCE of two required fields, context tags [0] and [1], with codecs for BER, XER and PER.
  * Both fields must be non-null before any encode.
+ * The transfer syntax may also be supplied as dotted object identifier text, such as "2.1.1",
+ * through {@link #fromDottedTransferSyntax(long, String)} or {@link #setTransferSyntax(String)};
+ * that text is checked when it is supplied, not when the value is encoded.
  */
 public  class Asn1XerEmbeddedPDV_identification_context_negotiation extends Asn1Type
 {
@@ -29,6 +32,7 @@
 
     /**
      * Context tag [1]; must follow presentation_context_id in every encoding.
+     * May be set from dotted text with {@link #setTransferSyntax(String)}.
      */
     public Asn1ObjectIdentifier transfer_syntax;
 
@@ -151,9 +155,27 @@
      */
     public Asn1XerEmbeddedPDV_identification_context_negotiation(long presentation_context_id, int[] transfer_syntax) {
         // Convenience form; the long and int[] are wrapped in new runtime objects, so a null array
-        // reaches the Asn1ObjectIdentifier constructor as is.
+        // reaches the Asn1ObjectIdentifier constructor as is. fromDottedTransferSyntax is the
+        // validating alternative for identifiers held as dotted text.
         this.presentation_context_id = new Asn1Integer(presentation_context_id);
         this.transfer_syntax = new Asn1ObjectIdentifier(transfer_syntax);
+    }
+
+    /**
+     * Creates a new Asn1XerEmbeddedPDV_identification_context_negotiation whose transfer syntax
+     * is given as an object identifier in dotted notation, for example "2.1.1".
+     * @param presentation_context_id the value for context tag [0].
+     * @param transfer_syntax the dotted object identifier text for context tag [1].
+     * @return the new object, holding the same values as the int[] convenience constructor
+     * would for the parsed arcs.
+     * @exception Asn1Exception if transfer_syntax is not a valid dotted object identifier.
+     */
+    public static Asn1XerEmbeddedPDV_identification_context_negotiation fromDottedTransferSyntax(
+            long presentation_context_id, String transfer_syntax) throws Asn1Exception {
+        // A static factory rather than a (long, String) constructor, so that existing calls
+        // passing a null int[] literal do not become ambiguous.
+        return new Asn1XerEmbeddedPDV_identification_context_negotiation(presentation_context_id,
+            parseDottedObjectIdentifier(transfer_syntax));
     }
 
 
@@ -468,6 +490,17 @@
 
     }
 
+    /**
+     * Sets transfer_syntax from an object identifier in dotted notation, for example "2.1.1".
+     * The text is parsed before the field is touched, so on error the current value is kept.
+     * @param transfer_syntax the dotted object identifier text.
+     * @exception Asn1Exception if the text is not a valid dotted object identifier.
+     */
+    public void setTransferSyntax(String transfer_syntax) throws Asn1Exception {
+        int[] arcs = parseDottedObjectIdentifier(transfer_syntax);
+        this.transfer_syntax = new Asn1ObjectIdentifier(arcs);
+    }
+
     /********************************************************************
      * PER decodes this <code>Asn1XerEmbeddedPDV_identification_context_negotiation</code> from the 
      * supplied <code>Asn1PerDecodeBuffer</code>.
@@ -539,6 +572,61 @@
         return handler;
     }
 
+    /**
+     * Parses an object identifier written in dotted notation, such as "2.1.1", into its arcs.
+     * Surrounding white space is ignored. Every arc must be a decimal number without sign or
+     * leading zero that fits in an int; there must be at least two arcs, the first arc must be
+     * 0, 1 or 2, and under 0 or 1 the second arc must not exceed 39.
+     * @param dottedOid the object identifier text to parse.
+     * @return the arcs of the object identifier, in order.
+     * @exception Asn1Exception if the text is null, empty or not a valid object identifier.
+     */
+    static int[] parseDottedObjectIdentifier(String dottedOid) throws Asn1Exception {
+        if (dottedOid == null)
+            throw new Asn1Exception("transfer_syntax: object identifier text is null");
+
+        String text = dottedOid.trim();
+        if (text.length() == 0)
+            throw new Asn1Exception("transfer_syntax: object identifier text is empty");
+
+        // A negative limit keeps trailing empty parts, so "1.2." is rejected below instead of
+        // quietly losing its last arc.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2)
+            throw new Asn1Exception("transfer_syntax: an object identifier needs at least two arcs: " + text);
+
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                throw new Asn1Exception("transfer_syntax: arc " + (i + 1) + " is empty in " + text);
+
+            // Only ASCII digits; Integer.parseInt alone would also take a sign or other digits.
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new Asn1Exception("transfer_syntax: arc " + (i + 1) + " is not a decimal number in " + text);
+            }
+            if (part.length() > 1 && part.charAt(0) == '0')
+                throw new Asn1Exception("transfer_syntax: arc " + (i + 1) + " has a leading zero in " + text);
+
+            try {
+                arcs[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException exception) {
+                throw new Asn1Exception("transfer_syntax: arc " + (i + 1) + " is too large in " + text);
+            }
+        }
+
+        if (arcs[0] > 2)
+            throw new Asn1Exception("transfer_syntax: first arc must be 0, 1 or 2 in " + text);
+        if (arcs[0] < 2 && arcs[1] > 39)
+            throw new Asn1Exception("transfer_syntax: second arc must not exceed 39 under arc "
+                + arcs[0] + " in " + text);
+
+        return arcs;
+    }
+
 
 
 } // end of class Asn1XerEmbeddedPDV_identification_context_negotiation
